A log file can still be written to while it is being uploaded. Once the server reports success, the whole file is deleted, including anything appended after its content went out, so those entries are lost without a trace. An append at a slightly earlier moment can make the upload fail instead. An upload should cover the file as it stood at the start, and a file that has grown by the time the server answers must stay on disk for the next upload. Receiving the earlier entries a second time is acceptable; losing entries is not.

The success path in uploadFile checks that the response is successful and that body.success is set, then calls file.delete(). Nothing there asks whether the file on disk is still the file that was sent. The server's answer only vouches for the bytes it received, while the delete removes whatever is there at that moment. If the logger appends in between, the difference disappears, and nothing in the method notices.

The same assumption does harm earlier as well. The body comes from RequestBody.create with the File itself, and that body is tied to the live file: it reports file.length() when asked for its length, and it copies the file to its end when asked to write. Those are two separate looks at the file. If it grows between them, the body is longer than announced, and over HTTP/1.1 OkHttp rejects the mismatch with an exception. The catch block swallows that and returns, so the file survives, but the attempt is wasted, and a busy log can hit this repeatedly.

Take a file of 1000 bytes, with 200 more appended after the content has gone out but before the response arrives. Today the server confirms 1000 bytes, body.success is true, and a 1200-byte file is deleted, so 200 bytes are gone. With the new condition, file.length() gives 1200 against a sentLength of 1000, the delete is skipped, and the next upload of that file carries all 1200 bytes. If nothing is appended, both values are 1000 and the file is deleted exactly as now.

Now let the 200 bytes land between the length query and the copy. Today 1000 bytes are announced and 1200 are supplied, so the call ends in the swallowed exception. With the length taken once up front, 1000 are announced and exactly 1000 are written, so the request is well formed. The file is then kept because it has grown, which is right, since the tail has not reached the server.

So one number has to serve three purposes: the announced length, the amount copied, and the comparison before the delete. I read file.length() once into sentLength before building the body and hand it to a small RequestBody subclass that sends only that prefix. Comparing lengths before the delete while keeping the stock body would stop most of the loss, but the mismatch would remain, and the comparison would rest on a length the body never promised to honour. Reading the file into a byte array would also freeze the content, but it would hold an entire log in memory on a phone, so I prefer to stream it.

For a file that has grown, I considered cutting off the part already sent and keeping only the tail. That means rewriting a file another component probably has open for appending, and a rewrite racing with an append can lose or garble entries, which is the very problem I want to remove. Leaving the file alone is safe. The price is that the server receives the earlier entries again, and that a log which grows during every single upload is kept and sent again each time. I accept that, because duplicates can be sorted out later and lost entries cannot.

The comparison is for equality, so a file that has become shorter is kept too: it has been changed by someone, and I have no grounds to delete it. If it shrinks before the copy finishes, the sink runs out of input and throws an EOFException, which is an IOException and ends in the existing catch with the file in place. An empty file still goes out as zero bytes and is deleted on success. A missing file still fails when it is opened for writing the body.

The body must be able to write itself more than once, since OkHttp may retry a request, and body-level logging reads it as well. That is why the subclass opens a fresh source inside writeTo and closes it in a finally block, rather than holding an open stream. The media type stays application/octet-stream. Okio comes in through the writeTo signature and is already OkHttp's own I/O layer, so no new dependency is needed.

One narrow gap remains: an append that falls between the length comparison and file.delete() is still lost. Closing it would need a lock shared with whatever writes the log, and this method has no such lock. The exposed window shrinks from the whole network round trip to two adjacent file operations. The signature is unchanged, and DXYLogImpl, which calls uploadFile with its context and a file and gets nothing back, needs no adjustment.

A test against a local mock server should pin down three things. A file left untouched is deleted after a success answer. A file appended to while the server is preparing its answer is still there afterwards with its full content, and the request held only the original bytes. A body built for 1000 bytes over a file that has since reached 1200 writes exactly the first 1000, and writes the same bytes when asked again.

@@ -1,5 +1,6 @@
 /*
- * Uploads one log file to the log server and deletes it once the server reports success.
+ * Uploads one log file to the log server and deletes it once the server reports success, unless
+ * the file has changed in length since the upload began; then it stays for the next upload.
  * uploadFile builds the multipart parts and a signature, assembles an OkHttp client whose
  * interceptor adds app and device headers, then builds a new Retrofit instance and runs the call
  * synchronously. getInstance hands out one shared object, and its synchronized upload lets one
@@ -29,6 +30,10 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,12 +55,19 @@
     /**
      * Blocks the calling thread until the response arrives, so it belongs off the Android main
      * thread, where network calls are forbidden.
+     *
+     * The file may be appended to meanwhile. Only the bytes present at the start are sent, and a
+     * file that has grown by the time the server answers is kept, so the next upload sends it
+     * whole.
      */
     public synchronized void uploadFile(final Context context, File file) {
         HashMap<String, RequestBody> params = new HashMap<>();
 
-        RequestBody fileBody = RequestBody.create(MediaType
-                .parse("application/octet-stream"), file);
+        // Read once, so that the announced length, the bytes sent and the check before the delete
+        // all refer to the same part of the file.
+        final long sentLength = file.length();
+        RequestBody fileBody = new FilePrefixBody(MediaType
+                .parse("application/octet-stream"), file, sentLength);
         // 文件字段名中带上文件名，作为 multipart 的 filename
         params.put("lf\"; filename=\"" + file.getName(), fileBody);
 
@@ -122,11 +134,11 @@
 
         try {
             retrofit2.Response<UploadResponseBean> response = call.execute();
-            // The file is deleted only when the status is 2xx and the decoded body flags success;
-            // otherwise it stays on disk.
+            // The file is deleted only when the status is 2xx, the decoded body flags success and
+            // the length is still the one that was sent; otherwise it stays on disk.
             if (response.isSuccessful()) {
                 UploadResponseBean body = response.body();
-                if (body.success) {
+                if (body.success && file.length() == sentLength) {
                     // 上传成功，删除
                     file.delete();
                 }
@@ -139,4 +151,42 @@
 
     }
 
+    /**
+     * Sends the first byteCount bytes of a file and ignores whatever is appended after them, so
+     * the body always matches the length it announces.
+     */
+    private static final class FilePrefixBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final long byteCount;
+
+        FilePrefixBody(MediaType contentType, File file, long byteCount) {
+            this.contentType = contentType;
+            this.file = file;
+            this.byteCount = byteCount;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened on every call, because the body can be written more than once.
+            Source source = Okio.source(file);
+            try {
+                sink.write(source, byteCount);
+            } finally {
+                source.close();
+            }
+        }
+    }
+
 }
